Automatic login does not fetch a chat token. When the session has lost its token, for example after the app process restarts, the silent re-login restores the user id, name, token and portrait. The chat token stays missing or stale, so chat keeps failing until the teacher logs in by hand.

Automatic login should fetch a fresh chat token and put it in the session, checked the same way as during manual login. If that step fails, the session should stay logged out, so the next automatic login tries again instead of reporting success with no chat token.

Today `login` fetches the chat token inline. It posts the session's `tokenId` to the chat-token endpoint and reads `code` from the reply. Only "200" and "0" pass. A present but empty `token` is rejected, and the token then goes into `SessionManager.setChatToken`. `autoLogin` calls `ApiClient.login` and sets the user id, user name, token and portrait in the session, and stops there. Many background tasks and runnables call `autoLogin` as a guard before talking to the server. After a restart, that path is the only thing apart from a manual login that puts a session back together, and the chat token never comes back through it.

The cause is simply that the chat-token request lives inside `login`. The fix is to move that request into a private helper that takes the server token as a parameter and returns the chat token, and to call it from both places.

In `login` the call passes `SessionManager.getInstance().getTokenId()`. That is exactly what the inline code read before, so the existing comment about setting the session fields before the chat-token request stays true. Everything `login` does keeps the same order: the same request, the same checks, the same `Exception("获取chatToke错误")` on a bad code or empty token, then `setChatToken`, then the profile. Only the location of the code changes.

I want the helper to take the token as an argument rather than read it from the session. The reason is ordering in `autoLogin`. If `autoLogin` stored `newToken` first and then the chat-token call failed, the session would hold a token but no chat token. Every later `autoLogin` would take the early `return true` path, because `HttpUtils.isEmpty(tokenId)` is false, and the gap would never heal.

Passing `newToken` in lets `autoLogin` fetch the chat token before touching any session field. A failure then throws before `setUserId` and the other setters run. The session stays exactly as empty as it was, and the next call logs in again.

The other option the code suggests is to copy the block into `autoLogin`. That would duplicate the URL, the code check and the error text. The two copies would drift the first time someone changes the accepted codes. One helper keeps the rule in a single place, with its explanatory comments moving along with it.

Inside the helper I adjust one comment. It used to say that a failure leaves the new token and user fields in the session and writes no profile. That is now true only for `login`. In `autoLogin` nothing has been set yet when the helper throws. The comment on the accepted codes stays word for word.

`autoLogin` deliberately does not write the chat token into the stored profile row. It has no profile-building code today, and the row is keyed by account and rewritten on the next manual login anyway. The session is what chat uses at runtime, so the session is what needs the fresh token. The file header also claims that `autoLogin` restores only the user fields, so that sentence needs to mention the chat token. The `autoLogin` javadoc gets a short note too.

There is a behaviour change callers can notice. When `autoLogin` actually performs a login, it now makes one extra request. It can also now throw `Exception("获取chatToke错误")`, or a `JSONException` when `code` or `token` is missing. Previously it could only throw `ApiException` or `JSONException` from the login reply.

Callers already handle `autoLogin` throwing `Exception`, since its signature declares it. The early paths are unchanged. An existing session token still returns true with no network call. An empty saved account or password still returns false before any request.

Two examples. Suppose the session token is empty, the saved credentials are valid, and the chat endpoint answers with `code` "200" and `token` "abc". Today `autoLogin` returns true and the session's chat token is whatever it was before, typically nothing after a restart. With the helper it still returns true, and `getChatToken` yields "abc".

Now suppose the chat endpoint answers with `code` "500". Today `autoLogin` ignores the chat endpoint entirely and returns true. With the helper it throws "获取chatToke错误", and `getTokenId` is still empty afterwards, so a retry performs a full login.

A test should pin down three things. First, `login` still sets the same chat token and throws the same message for "500" and for an empty token. Second, `autoLogin` sets the chat token on success. Third, after a failed chat-token reply, `autoLogin` leaves the user id and token unset.

@@ -5,7 +5,7 @@
  * into the local database. Every server reply except the chat-token one passes through
  * checkResponse, which turns a non-zero errorCode into an ApiException. getAssignmentList reads
  * the token and user id that login or autoLogin put in the session; autoLogin restores only those
- * user fields, not the class or textbook lists.
+ * user fields and a fresh chat token, not the class or textbook lists.
  */
 package com.mirodor.classmate.yjt.common;
 
@@ -178,28 +178,7 @@
         SessionManager.getInstance().setPortraitUrl(portraitUrl);
         
         //3.Get ChatToken.
-        String tk_token = SessionManager.getInstance().getTokenId();
-        String urlStr = "http://203.0.113.10:80/youjiao/mobile/Common.action?getChatToken";
-        Map params= new HashMap();
-        params.put("tokenId", tk_token);
-        String result = HttpUtils.request(urlStr, params, -1, -1);
-        JSONObject j_result = new JSONObject(result);
-        String code = j_result.getString("code");
-        // Only "200" and "0" pass. For "200" the left side is false; for "0" the right side is
-        // false. For "500" or an empty code both sides are true, so it throws.
-        if((TextUtils.isEmpty(code)||!"200".equals(code))&&!"0".equals(code))
-        {
-        	// Failing here leaves the new token and user fields in the session, while no profile
-        	// or list is written to the database.
-        	throw new Exception("获取chatToke错误");
-        }
-        String ch_token = j_result.getString("token");
-        // A present but empty token also fails. A missing "token" key makes getString throw
-        // JSONException instead.
-        if("".equals(ch_token))
-        {
-        	throw new Exception("获取chatToke错误");
-        }
+        String ch_token = fetchChatToken(SessionManager.getInstance().getTokenId());
         SessionManager.getInstance().setChatToken(ch_token);
         
         //4.Save ProfileInfo.
@@ -254,6 +233,38 @@
         MyApplication.getDataManager().saveSectionList(SessionManager.getInstance().getSectionList());
         
         
+    }
+    
+    /** 获取聊天token.
+     * @param tokenId
+     * @return
+     * @throws Exception
+     */
+    private static String fetchChatToken(String tokenId)
+    throws Exception
+    {
+        String urlStr = "http://203.0.113.10:80/youjiao/mobile/Common.action?getChatToken";
+        Map params= new HashMap();
+        params.put("tokenId", tokenId);
+        String result = HttpUtils.request(urlStr, params, -1, -1);
+        JSONObject j_result = new JSONObject(result);
+        String code = j_result.getString("code");
+        // Only "200" and "0" pass. For "200" the left side is false; for "0" the right side is
+        // false. For "500" or an empty code both sides are true, so it throws.
+        if((TextUtils.isEmpty(code)||!"200".equals(code))&&!"0".equals(code))
+        {
+        	// In login, failing here leaves the new token and user fields in the session, while
+        	// no profile or list is written to the database. autoLogin has set nothing yet.
+        	throw new Exception("获取chatToke错误");
+        }
+        String ch_token = j_result.getString("token");
+        // A present but empty token also fails. A missing "token" key makes getString throw
+        // JSONException instead.
+        if("".equals(ch_token))
+        {
+        	throw new Exception("获取chatToke错误");
+        }
+        return ch_token;
     }
     
     private static void parseTeacherInfo(JSONObject j_result_teacher_info)
@@ -387,7 +398,7 @@
     
     }
 
-    /** 自动登录.
+    /** 自动登录, 登录时同时刷新聊天token.
      * @param context
      * @return
      * @throws Exception
@@ -423,12 +434,16 @@
             String     userId         = respJsonObj.getString("userId");
             String     userName       = respJsonObj.getString("userName");
             String     portraitUrl    = respJsonObj.getString("portraitUrl");
+            // The chat token is fetched with the new token before any session field is set, so a
+            // failure leaves the session empty and the next call logs in again.
+            String     chatToken      = fetchChatToken(newToken);
             SessionManager.getInstance().setUserId(userId);
             SessionManager.getInstance().setUserName(userName);
             // The stored account and password are reused as saved, so a changed password surfaces
             // as an ApiException from checkResponse, not as a false return.
             SessionManager.getInstance().setTokenId(newToken);
             SessionManager.getInstance().setPortraitUrl(portraitUrl);
+            SessionManager.getInstance().setChatToken(chatToken);
         }
 
         return true;
